Failures around the "other albums" group leave things half done. If grouping throws partway, albums already taken out of the caller's list are lost from it, and trace sections stay open. If deleting one album throws, the remaining albums are never tried. A child set that cannot be found is silently treated as empty.

After a failed grouping, the caller's list should hold what it held before, with every trace section closed. Delete should try every album, then still report the first failure with later ones attached. The log should say why a child set is missing.

The method that groups from a caller-supplied list does not only read that list. Its own comment says allAlbums loses every album placed in the result. That is fine when the method returns, because each album is then in exactly one of the two lists. It is not fine when the method throws: the result is discarded along with the local subMediaSets, while the removals from allAlbums have already happened.

Take allAlbums as [A, B, C], where the normal set recognises A and C. The NORMAL_ALBUM step removes both and allAlbums becomes [B]. Say preloadingData is null, so pullBlackSize stays at -1 and the code asks /local/pullblack, and that call throws. Under the present lines the caller gets the exception and a list holding only B. A and C are now in no list at all, and nothing tells the caller that they went missing.

I want this to be all or nothing. The protected method keeps its signature and its lock, copies allAlbums up front, and hands the work to a private method holding the present body. If a RuntimeException comes out, it logs it, clears allAlbums, refills it from the copy and throws the same exception on. In the example the caller then sees the same exception with [A, B, C] back in the original order.

The alternative is to work on the copy and write the remainder back on success. I prefer restoring on failure because the successful path then stays as it is: the same removals on the same list object, at the same moments. Writing back would clear and refill the caller's list on every successful run, even when nothing is recognised, which is a needless disturbance for the normal case. The cost of my choice is one shallow copy of a list of albums per call, which is small next to recognising them.

Another option is to swallow the exception and return whatever has been grouped so far. I reject that. A partial group looks like a complete one, and the caller has no way to tell the difference. Rethrowing the same object keeps the type and message that a handler further up may already depend on.

The trace calls have a related problem. Each beginSection is closed by an endSection that runs only if everything between them succeeds. When the normal lookup or the pull-black lookup throws, the section stays open, and later sections on that thread probably end up nested under it, which makes the trace misleading just when something has gone wrong. Both overloads follow this pattern, so both need it fixed, not only the one that takes a list.

A try with finally around the work is the direct answer. It applies to the NORMAL_ALBUM and PULL_BLACK_ALBUM sections in each overload. The GRAY_ALBUM section has nothing between its begin and end, so no failure can leave it open and I leave it alone. What happens inside the sections does not change: in the overload that takes a list, pullBlackSize is still taken from the preloading data first, and the pull-black set is still asked only when that value is below zero.

Delete is the place where a failure costs the user most. It walks from the last index down and calls delete on each sub-set, followed by a report. Nothing guards a single step. With three sub-sets where the one at index 1 throws, index 2 is deleted, index 1 fails, and index 0 is never tried. How much gets deleted depends on where the faulty album happens to sit in the list.

With a guard around each step, the same input deletes index 2, logs the failure at index 1, deletes index 0, and only then throws the exception from index 1. The caller still learns that the delete is incomplete, through the same exception as today; it just arrives after every album has had its turn. Walking downwards remains right here, since an entry that fails and stays in the list does not move the lower indices.

If several steps fail, one exception has to be chosen. I keep the first, since that is the one that surfaces today, and attach the others to it as suppressed exceptions so that none is lost. One detail matters: addSuppressed rejects an exception being added to itself, so if two albums throw the same instance, the second occurrence has to be skipped. Without that check the error handling would raise an unrelated IllegalArgumentException and end the walk early.

The report call sits inside the same guard as the delete. Today a failing report also breaks off the walk, and an album that has been deleted but not reported is no reason to leave the others alone. The lookup of the sub-set goes inside too; otherwise an exception there would skip the rest and drop a failure remembered earlier. Because of this, the log text speaks of the delete step at an index rather than claiming that the album itself survives.

Then there is the silent case. getAlbumSet returns null either when the path resolves to nothing or when it resolves to something that is not an AlbumSet, and the helper that queries a child set turns a null into an empty list. An empty group because no album matches therefore looks the same as an empty group because a path is wrong. Those two causes need different fixes, so each gets its own message carrying the path, and the wrong-type message also names the class found. The return value stays null, so the group is still built from whatever is available.

I log through GalleryLog.debug because it is the call this class already uses. A more severe level might suit these messages, but I would have to check what that class offers before relying on it. The missing-set message can repeat whenever the group is rebuilt while the path stays unresolved, which I find acceptable at debug level. Callers that create this set, check for its type or read its item count are unaffected, as neither the constructor nor the successful grouping changes.

Tests should pin down the failure paths. One makes the pull-black lookup throw after some albums are recognised and checks that allAlbums has its former content and order and that the same exception arrives. One deletes three albums with the middle one throwing and expects the other two to be deleted and the exception to follow. One lets two albums fail, first with different exceptions and then with a shared instance, and checks what is suppressed. A successful run with recognised albums should still leave them removed from the caller's list.

@@ -74,7 +74,8 @@
     /**
      * Prefers an already cached object so no listener is added twice; only when the set has to be
      * created is this set registered as a content listener, so its reloads follow changes in that
-     * child. Returns null if the path resolves to nothing or to a non-AlbumSet.
+     * child. Returns null if the path resolves to nothing or to a non-AlbumSet, and logs which of
+     * the two it was.
      */
     private AlbumSet getAlbumSet(String path) {
         MediaObject obj = mApplication.getDataManager().peekMediaObject(Path.fromString(path)).orElse(null);
@@ -88,6 +89,12 @@
             if (obj instanceof AlbumSet) {
                 albumSet = (AlbumSet) obj;
                 albumSet.addContentListener(this);
+            } else if (obj == null) {
+                // Callers treat null like a set without albums, so the cause is only known here.
+                GalleryLog.debug(TAG, "nothing found for path " + path + ", treat it as having no albums");
+            } else {
+                GalleryLog.debug(TAG, "path " + path + " resolves to " + obj.getClass().getName()
+                        + " which is not an AlbumSet, treat it as having no albums");
             }
         }
         return albumSet;
@@ -120,34 +127,57 @@
     /**
      * Takes the albums out of allAlbums instead of querying the child sets, so allAlbums loses
      * every album placed here; result is sorted normal albums, then an optional divider, then the
-     * gray albums in allAlbums order.
+     * gray albums in allAlbums order. If the grouping fails, allAlbums gets its former content
+     * back before the exception is passed on, so no album is lost from both lists.
      */
     protected synchronized ArrayList<MediaSet> getSubMediaSets(ListAlbumPreloadingData preloadingData, ArrayList<MediaSet> allAlbums, int options) {
+        List<MediaSet> formerAlbums = new ArrayList<>(allAlbums);
+        try {
+            return groupOtherAlbums(preloadingData, allAlbums, options);
+        } catch (RuntimeException e) {
+            GalleryLog.debug(TAG, "grouping other albums failed, restore the given album list: " + e);
+            allAlbums.clear();
+            allAlbums.addAll(formerAlbums);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the grouping for the overload above, which holds the lock and restores allAlbums when
+     * this method throws.
+     */
+    private ArrayList<MediaSet> groupOtherAlbums(ListAlbumPreloadingData preloadingData, ArrayList<MediaSet> allAlbums, int options) {
         ArrayList<MediaSet> subMediaSets = new ArrayList<>(DEFAULT_LIST_SIZE);
         TraceControllerUtils.beginSection("GalleryEntityOtherAlbumSet getSubMediaSets NORMAL_ALBUM");
-        subMediaSets.addAll(getSubMediaSets("/gallery/album/other/normal", allAlbums));
-        TraceControllerUtils.endSection();
+        try {
+            subMediaSets.addAll(getSubMediaSets("/gallery/album/other/normal", allAlbums));
+        } finally {
+            TraceControllerUtils.endSection();
+        }
         TraceControllerUtils.beginSection("GalleryEntityOtherAlbumSet getSubMediaSets GRAY_ALBUM");
         TraceControllerUtils.endSection();
         // -1 marks "not known yet" so that a real size of zero from the preloading data can be
         // told apart and still suppress the divider.
         int pullBlackSize = -1;
         TraceControllerUtils.beginSection("GalleryEntityOtherAlbumSet getSubMediaSets PULL_BLACK_ALBUM");
-        if (preloadingData != null) {
-            pullBlackSize = preloadingData.getPullBlackSize();
-            GalleryLog.debug(TAG, "pullBlackSize from preloadingData is " + pullBlackSize);
-        }
-        // The preloading data may not carry a pull-black size yet
-        if (pullBlackSize < 0) {
-            GalleryLog.debug(TAG, "pullBlackSize not initialize, refresh pullBlackSize");
-            // Falls back to asking the pull-black set directly; the helper returns an empty list
-            // rather than null, so a missing set counts as zero.
-            ArrayList<MediaSet> others = getSubMediaSets("/local/pullblack", preloadingData, options);
-            if (others != null) {
-                pullBlackSize = others.size();
-            }
-        }
-        TraceControllerUtils.endSection();
+        try {
+            if (preloadingData != null) {
+                pullBlackSize = preloadingData.getPullBlackSize();
+                GalleryLog.debug(TAG, "pullBlackSize from preloadingData is " + pullBlackSize);
+            }
+            // The preloading data may not carry a pull-black size yet
+            if (pullBlackSize < 0) {
+                GalleryLog.debug(TAG, "pullBlackSize not initialize, refresh pullBlackSize");
+                // Falls back to asking the pull-black set directly; the helper returns an empty
+                // list rather than null, so a missing set counts as zero.
+                ArrayList<MediaSet> others = getSubMediaSets("/local/pullblack", preloadingData, options);
+                if (others != null) {
+                    pullBlackSize = others.size();
+                }
+            }
+        } finally {
+            TraceControllerUtils.endSection();
+        }
 
         // Only the normal albums are sorted; the divider and gray albums are appended afterwards
         // so they stay at the end in their own order.
@@ -167,11 +197,14 @@
         ArrayList<MediaSet> subMediaSets = new ArrayList<>(DEFAULT_LIST_SIZE);
         ArrayList<MediaSet> others;
         TraceControllerUtils.beginSection("GalleryEntityOtherAlbumSet getSubMediaSets NORMAL_ALBUM");
-        others = getSubMediaSets("/gallery/album/other/normal", preloadingData, options);
-        if (others != null) {
-            subMediaSets.addAll(others);
-        }
-        TraceControllerUtils.endSection();
+        try {
+            others = getSubMediaSets("/gallery/album/other/normal", preloadingData, options);
+            if (others != null) {
+                subMediaSets.addAll(others);
+            }
+        } finally {
+            TraceControllerUtils.endSection();
+        }
 
         TraceControllerUtils.beginSection("GalleryEntityOtherAlbumSet getSubMediaSets GRAY_ALBUM");
         TraceControllerUtils.endSection();
@@ -180,9 +213,12 @@
         // never appears because of an unknown size.
         int pullBlackSize = 0;
         TraceControllerUtils.beginSection("GalleryEntityOtherAlbumSet getSubMediaSets PULL_BLACK_ALBUM");
-        others = getSubMediaSets("/local/pullblack", preloadingData, options);
-        pullBlackSize = (others != null) ? others.size() : 0;
-        TraceControllerUtils.endSection();
+        try {
+            others = getSubMediaSets("/local/pullblack", preloadingData, options);
+            pullBlackSize = (others != null) ? others.size() : 0;
+        } finally {
+            TraceControllerUtils.endSection();
+        }
 
         sortAlbums(subMediaSets);
         List<MediaSet> grayAlbums = getSubMediaSets("/gallery/album/other/gray", preloadingData, options);
@@ -289,16 +325,35 @@
         return new MediaItem[0];
     }
 
+    /**
+     * Tries to delete every sub-set even when one of them fails. The first failure is thrown once
+     * all of them have been tried, with later failures attached as suppressed exceptions, so the
+     * caller still learns that the delete is incomplete.
+     */
     @Override
     public synchronized void delete() {
+        RuntimeException firstFailure = null;
         // Walks from the last index down so that each delete, if it shrinks the sub-set list, does
         // not shift indices still to be visited.
         for (int i = getSubMediaSetCount() - 1; i >= 0; i--) {
-            MediaSet mediaSet = getSubMediaSet(i).orElse(null);
-            if (mediaSet != null) {
-                mediaSet.delete();
-                ReportToBigDataUtils.reportForThirdPartyGarbageAlbumDelete(mediaSet.getBucketPath());
-            }
+            try {
+                MediaSet mediaSet = getSubMediaSet(i).orElse(null);
+                if (mediaSet != null) {
+                    mediaSet.delete();
+                    ReportToBigDataUtils.reportForThirdPartyGarbageAlbumDelete(mediaSet.getBucketPath());
+                }
+            } catch (RuntimeException e) {
+                GalleryLog.debug(TAG, "delete step failed at index " + i + ", go on with the rest: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, which a shared instance would be.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
